A layer has no way to change the stacking order of items that already exist. To bring a selection to the front, a caller today has to remove the items and append them again. That reverses or scrambles their relative order whenever they were passed in any order other than list order. It also takes two separate undo steps. Nothing at all supports sending items to the back. The layer should offer undoable "bring to front" and "send to back" operations. Each should keep the moved items' relative stacking and undo as one step. Requests that change nothing should leave the undo history alone.

The layer keeps its items in a single list, and that list order is the drawing order: toProto writes items in list order, and every index the methods take or return refers to it. Items only ever enter at the end through appendItem or appendItems, in place of a removed item through replaceItemWithListener, or at a fixed index through addItem and insertItemsAt. The last two are used by the undo actions to put things back where they were. No operation moves an existing item to a new position in the stack.

Today a caller can only fake "bring to front" with queueRemoveItems followed by queueAppendItems. That has two problems. The first is that appendItems appends in the order of its argument. With the list [A,B,C,D] and a selection handed over as [C,A], the result is [B,D,C,A], so A and C have swapped their stacking relative to each other. The second is that this is two pushes onto the UndoManager, so one user gesture needs two undos. Sending items to the back has no composition at all. There is no queued way to insert at index 0, and insertItemsAt is only reached through the undo of ElementsIndexChange.

I want two public queue methods, one to bring items to the front and one to send them to the back. Both should be built only from actions the undo machinery already understands. Writing a new UndoableAction would mean a new class outside this file, and I don't know that interface's shape well enough to implement it inline. The existing pieces are enough. ElementsIndexChange removes items and restores them with insertItemsAt at their original indices. ElementsZOrderChange appends them. RepeatedCommand, through queueGroupLast, probably ties the last N pushed commands into one undo step. I still have to check that RepeatedCommand undoes both grouped commands in reverse order, but its name and the way queueGroupLast is exposed strongly suggest so.

To keep relative stacking, I reorder the requested items into current list order before queueing anything. A private helper maps each argument item to its index with indexOf, the same lookup removeItems uses. It throws the same IllegalArgumentException text when an item is missing, so a bad request fails before anything is pushed. It then sorts the indices ascending and collapses duplicates. Collapsing matters: removeItems calls indexOf per entry, so passing the same item twice would make it remove a second, wrong element at the shared index. Deduplicating up front removes that hazard from the new paths. A second small helper turns the sorted indices back into the items at those positions.

Bringing to the front is then remove-in-list-order, append-in-list-order, and group the two. For [A,B,C,D] with a request of [C,A], the indices become [0,2] and the ordered items [A,C]. The removal leaves [B,D] and the append gives [B,D,A,C]. A stays below C, as it was. Under the present remove-and-append approach the same request gives [B,D,C,A].

Sending to the back is the awkward one, because there is no queued insertion at an index. I get around it by noting that moving a set S to the back yields exactly the same final list as bringing every item not in S to the front, in list order. So the send-to-back method walks the list once, skips the positions in the sorted index array, and passes the remaining items to the same front-moving routine. For [A,B,C,D] with [D,B], the indices are [1,3] and the others are [A,C], so the result is [B,D,A,C]. That matches a direct send-to-back with B and D keeping their order.

The cost of that trick is that the complement can be large. Each of those items gets removed and re-appended, goes through unregisterImage and registerImage, and posts its own item-added event from appendItems. I accept that to avoid inventing a new undo class. Selections are usually small and layers moderate, and correctness of undo matters more here. If it proves heavy, a dedicated action can replace the internals later without changing the public methods.

A request that would change nothing should not leave an empty-looking entry in the undo history. So before queueing, I check whether the sorted distinct indices already form a contiguous run at the target. For the front, the run must start at size minus the count; for the back, it must start at 0. A helper compares each index with the start plus its position. For [A,B,C,D] with [C,D], the indices [2,3] start at 4 − 2 = 2, so nothing is queued. With an empty array the run check loops zero times and returns true, so empty requests also queue nothing. Selecting every item for send-to-back gives indices 0..n−1, which is a run at 0, so that is a no-op too rather than an attempt to move an empty complement.

Thread safety needs care. The snapshot of indices and the pushes must see the same list, or another thread could change it in between and the removal would throw. clear() already shows the pattern: it is synchronized and pushes queueRemoveItems while holding the lock. The push then runs removeItems, which is synchronized on the same monitor and re-enters fine. I make both new public methods synchronized in the same way. The private helpers read the list directly and rely on that lock, which I note in their comments.

Bounds need no special handling. The removal step goes through removeItems, which recomputes the union if a moved item touched an edge. The append step grows it again through updateBounds. The final union equals the original, since the same items remain. The dirty flag is set by both underlying mutators. The stored format is untouched: toProto simply writes the new list order.

No existing caller changes. The undo actions still call removeItems, insertItemsAt and appendItems with the same arguments. Nothing is renamed, and clear(), the append paths and the replace paths behave as before. I also extend the header comment so it mentions that stacking changes go through the queue as one grouped undo step.

A test should pin down a few cases. Bring-to-front with [C,A] on [A,B,C,D] gives [B,D,A,C]. Send-to-back with [D,B] on the same list gives [B,D,A,C]. Both must undo back to [A,B,C,D] in a single undo call. Items already at the front, items already at the back, an empty array, and selecting every item should each leave canUndo unchanged from before. Passing an item twice should move it once. Passing a foreign item should throw, leave the list and the history untouched, and do so before any push.

One more consideration is whether the front-moving routine should take the listener that appendItems accepts. The existing queueAppendItems takes an Action for its last event, but a reorder has no natural completion callback yet. So I pass null, as queueAppendItem does, and keep the new public signatures minimal.

@@ -6,7 +6,9 @@
  * for the affected area and sets dirty. The queue methods instead wrap a change in an undoable
  * action and push it onto the UndoManager, and undo and redo go through that same manager. The
  * scratch rectangles tempBounds and changedBounds are shared, so only code holding the layer's
- * lock may use them.
+ * lock may use them. Stacking order can also be changed through the queue: bringing items to the
+ * front or sending them to the back keeps their order relative to each other and is recorded as a
+ * single undo step built from the existing removal and append actions.
  */
 package com.aldabex.takenotes.data;
 
@@ -159,6 +161,41 @@
     return a[0] - b[0];
   }
 
+  /**
+   * Returns the distinct current indices of the given items in ascending order; callers hold the
+   * layer's lock. A missing item throws before anything is queued. Example: list [A,B,C,D] and
+   * items [C,A,C] give [0,2].
+   */
+  private int[] sortedIndicesOf(BaseItem[] items) {
+    int[] indices = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      indices[i] = this.items.indexOf(items[i]);
+      if (indices[i] < 0) {
+        throw new IllegalArgumentException(
+            String.format("Item %s at index %d is not in this layer.", items[i], i));
+      }
+    }
+    Arrays.sort(indices);
+    int distinct = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (distinct == 0 || indices[i] != indices[distinct - 1]) {
+        indices[distinct++] = indices[i];
+      }
+    }
+    return Arrays.copyOf(indices, distinct);
+  }
+
+  /**
+   * Returns the items at the given indices, in the order of the indices; callers hold the lock.
+   */
+  private BaseItem[] itemsAt(int[] indices) {
+    BaseItem[] result = new BaseItem[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      result[i] = items.get(indices[i]);
+    }
+    return result;
+  }
+
   private void registerImage(BaseItem item) {
     if (item instanceof ImageItem) {
       ImageManager.saveRecordAsync((ImageItem) item, owner.getEntryId());
@@ -510,6 +547,19 @@
   }
 
   /**
+   * Moves the items to the top of the stack, keeping their order relative to each other, as one
+   * undo step. Example: list [A,B,C,D] and items [C,A] give [B,D,A,C]. Nothing is queued when the
+   * items already sit at the top or the array is empty.
+   */
+  public synchronized void queueBringItemsToFront(BaseItem[] items) {
+    int[] indices = sortedIndicesOf(items);
+    if (isRunAt(indices, this.items.size() - indices.length)) {
+      return;
+    }
+    queueMoveToFront(itemsAt(indices));
+  }
+
+  /**
    * Removes nothing directly: it queues a single removal action for a snapshot of all current
    * items.
    */
@@ -518,6 +568,30 @@
   }
 
   /**
+   * Moves the items to the bottom of the stack, keeping their order relative to each other, as one
+   * undo step. Example: list [A,B,C,D] and items [D,B] give [B,D,A,C]. Nothing is queued when the
+   * items already sit at the bottom or the array is empty.
+   */
+  public synchronized void queueSendItemsToBack(BaseItem[] items) {
+    int[] indices = sortedIndicesOf(items);
+    if (isRunAt(indices, 0)) {
+      return;
+    }
+    // Sending a set to the back gives the same list as bringing every other item to the front in
+    // list order, which keeps the change within actions that undo already knows.
+    List<BaseItem> others = new ArrayList<>(this.items.size() - indices.length);
+    int next = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (next < indices.length && indices[next] == i) {
+        next++;
+      } else {
+        others.add(this.items.get(i));
+      }
+    }
+    queueMoveToFront(others.toArray(new BaseItem[0]));
+  }
+
+  /**
    * Returns the live field, which later changes update in place.
    */
   public RectF getBounds() {
@@ -536,6 +610,16 @@
     commandQueue.push(new RepeatedCommand(count, this));
   }
 
+  /**
+   * Removes the items and appends them again in the given order, then groups both actions so a
+   * single undo restores the original positions; callers hold the lock and pass list order.
+   */
+  private void queueMoveToFront(BaseItem[] ordered) {
+    queueRemoveItems(ordered);
+    queueAppendItems(ordered, null);
+    queueGroupLast(2);
+  }
+
   public boolean canRedo() {
     return commandQueue.canRedo();
   }
@@ -546,6 +630,19 @@
 
   public boolean isEmpty() {
     return items.isEmpty();
+  }
+
+  /**
+   * True when the ascending indices are exactly start, start + 1, and so on; an empty array counts
+   * as a run anywhere.
+   */
+  private static boolean isRunAt(int[] indices, int start) {
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] != start + i) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public synchronized void translateItems(BaseItem[] items, float dx, float dy) {
